Confirming a host recovery for a host type that has no data-migration endpoint sends no request, yet the screen still shows the recovery progress dialog and stays marked as deleting and recovering. Nothing is running that could end that state. For such a host, OK should simply close the confirmation and leave the screen idle, as Cancel does. Recovery of supported types must work as before.

On OK the listener calls setDeleting and setRecovery with true and shows the progress dialog before it looks at deviceType at all. Only afterwards does it choose between the RF_GH branch and the branch for LORA_HOST, LORA_GSM_HOST and XH_LR005. The existing comment admits the gap: any other deviceType sends nothing, yet the flags stay true. Codes 10 and 11 belong to the request, so with no request neither is produced by this click. The activity's handler is probably where the progress dialog and the flags are normally wound down, which means this state would have nothing to end it.

The cause is order, so I want to settle the type first and derive the rest from it. Two booleans, one for the rfHost endpoint and one for the lora endpoint, name the supported types; their disjunction is the value both flags receive, and the progress dialog appears only when it is true. The two branches then test the same booleans, so the check that starts the recovery state and the check that sends the request cannot drift apart when a type is added later.

I considered leaving the start as it is and reporting code 11 for an unknown type. That would lean on how the activity treats a failure with no server message behind it, which I would have to check, and it would flash a progress dialog for work that never starts. Returning early is another option, but the confirmation dialog is dismissed for every type today and falling through keeps that as it is. Passing false to the setters, instead of skipping them, matters too: the activity may already have raised a flag when it opened the confirmation, and Cancel clears both, so the unsupported case should end in the same state. The user gets no explanatory text in this case; adding one would need a new string resource, and that is a separate decision.

Take deviceType "RF_GH": today both flags become true, the progress dialog shows and the rfHost branch runs, and the new lines give exactly that. Take "WIFI_HOST", a made-up type: today both flags become true and the progress dialog shows, but neither branch matches. With the new lines both booleans are false, both setters receive false, no progress dialog is shown and again neither branch is entered. A null deviceType behaves the same way, since TextUtils.equals returns false for null against a literal.

A test should pin down that each of the four supported types still sets both flags to true and shows progress before its branch runs, and that an unknown type and null leave both flags false with no progress dialog and no request. It is worth starting the unknown case with the flags already true, so that the clearing itself is covered. The class comment describes OK as always marking the activity, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the two buttons of RfHostRecoveryActivity's confirmation dialog. OK marks the activity
- * as deleting and recovering, shows a progress dialog and, for supported host types, posts a host
+ * Reacts to the two buttons of RfHostRecoveryActivity's confirmation dialog. For supported host
+ * types, OK marks the activity as deleting and recovering, shows a progress dialog and posts a host
  * data-migration request for the host selected in the list. It passes codes 10 and 11 to
- * ApiRequests along with the activity's handler. Cancel closes the dialog and clears both flags.
+ * ApiRequests along with the activity's handler. For any other host type OK sends nothing and ends
+ * like Cancel, which closes the dialog and clears both flags.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -31,15 +32,22 @@
         int id = view.getId();
         if (id != R.id.dialog_cancel) {
             if (id == R.id.dialog_ok) {
+                // RF_GH hosts use the rfHost endpoint, and LORA_HOST, LORA_GSM_HOST and XH_LR005
+                // use the lora endpoint. Any other deviceType has no endpoint and sends nothing.
+                boolean rfHost = TextUtils.equals(this.rfActivity.deviceType, "RF_GH");
+                boolean loraHost = TextUtils.equals(this.rfActivity.deviceType, "LORA_HOST")
+                        || TextUtils.equals(this.rfActivity.deviceType, "LORA_GSM_HOST")
+                        || TextUtils.equals(this.rfActivity.deviceType, "XH_LR005");
+                boolean supported = rfHost || loraHost;
                 // Both flags are set before any request is sent, so they are already true when the
-                // handler later sees code 10 or 11.
-                RfHostRecoveryActivity.setDeleting(this.rfActivity, true);
-                RfHostRecoveryActivity.setRecovery(this.rfActivity, true);
-                this.rfActivity.showProDialog(this.rfActivity.getString(R.string.rf_host_list_recoverying));
-                // RF_GH hosts use the rfHost endpoint, and LORA_HOST, LORA_GSM_HOST and XH_LR005
-                // use the lora endpoint. Any other deviceType sends nothing, yet the flags stay
-                // true and the dialog is still dismissed.
-                if (TextUtils.equals(this.rfActivity.deviceType, "RF_GH")) {
+                // handler later sees code 10 or 11. Without a request no such code would follow, so
+                // an unsupported type clears them and shows no progress dialog.
+                RfHostRecoveryActivity.setDeleting(this.rfActivity, supported);
+                RfHostRecoveryActivity.setRecovery(this.rfActivity, supported);
+                if (supported) {
+                    this.rfActivity.showProDialog(this.rfActivity.getString(R.string.rf_host_list_recoverying));
+                }
+                if (rfHost) {
                     RfHostRecoveryActivity hostActivity = this.rfActivity;
                     String token = RfHostRecoveryActivity.getToken(hostActivity);
                     Long userId = RfHostRecoveryActivity.getUserId(this.rfActivity);
@@ -66,7 +74,7 @@
                         CommonUtils.sendHandlerMessage(handler, e.getMessage(), 11);
                     }
                 } else {
-                    if (TextUtils.equals(this.rfActivity.deviceType, "LORA_HOST") || TextUtils.equals(this.rfActivity.deviceType, "LORA_GSM_HOST") || TextUtils.equals(this.rfActivity.deviceType, "XH_LR005")) {
+                    if (loraHost) {
                         RfHostRecoveryActivity hostActivity2 = this.rfActivity;
                         String token2 = RfHostRecoveryActivity.getToken(hostActivity2);
                         Long userId2 = RfHostRecoveryActivity.getUserId(this.rfActivity);
